The order checks in the login tests can only tell whether an order of some type exists, and they rely on a raw text search that misses a type written as the last field of an order object. A check-in that lands twice, or a gift credited twice, still passes, and a correct order could be missed depending on field order. The tests should be able to count how many orders of a given type an account has, wherever the type sits in the order, and the check-in and registration cases should require exactly one such order.

Today hasOrder fetches up to 50 orders through Ui.call, turns the reply into a string and looks for the text "\"type\":" followed by the number and a comma. Its own comment admits the weakness: a type that is the last field of an object is followed by a closing brace, not a comma, so it is never found. Whether the check passes therefore depends on how the server happens to order the fields of an order, which has nothing to do with what the tests want to know.

The second gap is that the helper answers only yes or no. In job6 the test waits until the balance reaches 11 and then asserts that a type 4 order exists; in job7 it asserts that a type 3 order exists after registration. Neither notices a duplicate. A check-in recorded twice with only one credit, or a gift order written twice, would pass silently, yet "exactly one" is what the balances of 10 and 11 imply.

I want a counting helper that the existing boolean check builds on. It searches the same raw JSON, with the same request, but matches "\"type\":N" followed by either a comma or a closing brace, and counts every match with a Matcher.find loop. hasOrder keeps its name and signature and simply returns whether the count is above zero, so nothing that calls it changes meaning, except that it now also finds a last-field type.

I considered walking the reply as a Gson tree and reading each order's "type" member. That would be exact about field order, but it needs to know the shape of the orders response, which the file never spells out, and any nested object carrying its own "type" would need special handling anyway. The regex keeps the helper as close as possible to what is already trusted here and only widens the terminator, which is the single weakness the comment names. It needs java.util.regex Pattern and Matcher, from the standard library, imported next to the other imports.

The boundary cases follow from the character class. For type 4, "\"type\":4," matches as before, "\"type\":4}" now matches too, while "\"type\":41," and "\"type\":41}" still do not, because the character after the 4 is a 1, not a comma or brace. A reply holding one check-in and one gift, such as {"type":3,...},{"amount":1,"type":4}, gives a count of 1 for type 4 and 1 for type 3; under the present lines hasOrder would report false for type 4 there. A reply with two check-in orders gives 2, which the old helper would have reported simply as true. If the order objects probably contain nested objects with their own "type" field the count could include them, but that risk already exists in the present search and is no worse.

In job6 the assertion on the check-in becomes an equality with 1 for type 4, and since the balance comment says the account starts with a gift of 10, I also require exactly one type 3 order there, probably written by Ui.register the same way the UI registration writes it. In job7 the gift check becomes an equality with 1 for type 3, and its comment is updated to say "exactly one". Both replace weaker assertions with stronger ones; no check is dropped.

The comment above the helper has to change, because its remark that a last-field type is not found stops being true. The new comment describes the comma-or-brace rule with the same examples in the same style, and keeps the note that only up to 50 orders are read, since the request is unchanged.

What these tests pin down afterwards is that a check-in after login produces one and only one type 4 order once the balance reaches 11, and that registration produces one and only one type 3 gift order, independent of where the server writes the type field. The limit of 50 orders is far above what any of these fresh accounts can reach, so counting within that window is complete for them.

@@ -34,6 +34,9 @@
 import com.torlelia.gclottery.util.PrefsUtil;
 import com.torlelia.gclottery.view.ImgListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,11 +70,20 @@
 		return Ui.start(to, next);
 	}
 
+	static int countOrders(String token, int type) {
+		// Reads up to 50 orders and counts "\"type\":N" followed by ',' or '}' in the raw JSON, so a
+		// type written as the last field of an object is counted too. For example, type 4 matches
+		// "\"type\":4," and "\"type\":4}" but not "\"type\":41," or "\"type\":41}".
+		Matcher matcher = Pattern.compile("\"type\":" + type + "[,}]")
+				.matcher(Ui.call("GET", "/orders?offset=0&limit=50", token, null).toString());
+		int count = 0;
+		while (matcher.find())
+			count++;
+		return count;
+	}
+
 	static boolean hasOrder(String token, int type) {
-		// Reads up to 50 orders and searches the raw JSON for "\"type\":N,". For example, type 4
-		// matches "\"type\":4," but not "\"type\":41,", and a type written as the last field of an
-		// object is not found.
-		return Ui.call("GET", "/orders?offset=0&limit=50", token, null).toString().contains("\"type\":" + type + ",");
+		return countOrders(token, type) > 0;
 	}
 
 	@Test
@@ -106,8 +118,9 @@
 		String stored = PrefsUtil.getStringFromFile(home, "token", "");
 		// gift 10, plus 1 for the check-in once /sign has been answered
 		Ui.waitFor("check-in", () -> Ui.user(stored).get("balance").getAsDouble() == 11);
-		// An order of type 4 records the check-in.
-		assertTrue(hasOrder(stored, 4));
+		// Exactly one order of type 4 records the check-in, next to exactly one type 3 gift order.
+		assertEquals(1, countOrders(stored, 4));
+		assertEquals(1, countOrders(stored, 3));
 		String shown = centre.balanceView.getText().toString();
 		// The centre may render either before or after the check-in lands, so both 10 and 11 are
 		// accepted.
@@ -164,13 +177,13 @@
 		assertEquals(mobile, ((LoginFragment) home.getSupportFragmentManager().findFragmentByTag("Login"))
 				.etUsername.getText().toString());
 
-		// Registration saves the token and id in prefs; the new account has balance 10, an order
-		// of type 3, and a password that logs in.
+		// Registration saves the token and id in prefs; the new account has balance 10, exactly one
+		// order of type 3, and a password that logs in.
 		String token = PrefsUtil.getStringFromFile(reg, "token", "");
 		assertEquals(mobile, PrefsUtil.getStringFromFile(reg, "id", ""));
 		JsonObject user = Ui.user(token);
 		assertEquals(10, user.get("balance").getAsInt());
-		assertTrue(hasOrder(token, 3));
+		assertEquals(1, countOrders(token, 3));
 		assertEquals(200, Ui.call("POST", "/login", null, "{\"username\":\"" + mobile + "\",\"password\":\"abc123\"}")
 				.getAsJsonObject("result").get("retCode").getAsInt());
 	}
